The remote helper can only deliver one thumbnail per refresh: it saves the first image of the device's reply and hands over a single path. A screen that wants a short preview strip has no way to ask for more. Let a caller request the first few thumbnails in one refresh and receive all saved paths together, in the order the device sends them. The list may be shorter if the device has fewer images; a failure on any image fails the whole refresh. A count below one is treated as one. Existing single-image callers must keep working unchanged.

The limit to one image sits in two places. PFMax is a field fixed at 1, with a comment saying it fetches one picture, and handle_getPhotoDir takes a whole List of DataParser_Page.SmallImg yet reads only results.get(0). The listener has the same shape: OnFirstImageDownloadListener.onSuccess takes one String, so even a longer reply has nowhere to go.

What I want is a second way in that takes a count and gives back a list of paths, while doRefresh keeps its meaning. A folder screen calls doRefresh with an anonymous OnFirstImageDownloadListener, so that interface cannot gain a method and its onSuccess cannot change type without breaking that caller. A separate OnImagesDownloadListener with a List of String in onSuccess leaves the old contract alone.

I do not want two listener fields, because every error branch would then have to decide which one to notify. Instead mListener becomes an OnImagesDownloadListener, and doRefresh wraps the caller's listener in a small adapter that passes on localFilePaths.get(0) and forwards onError as is. A null listener is tolerated today through the mListener checks, so doRefresh passes null through and does not wrap it; otherwise the adapter would fail as soon as a result arrived.

The alternative is to call doRefresh several times and advance Page each time. That looks tempting because Page is already a field, but each finished reply ends in stopService_v2, so every thumbnail would cost a fresh connection, and the caller would have to stitch the results together. One request with a larger PFMax fits the existing sequence better. PFMax probably feeds the directory request as the number of images per page; whether the device honours values above 1, and up to what size, still has to be checked on hardware.

The count comes from outside, so it needs a lower bound. Zero or a negative number makes no sense as a page size, and it would also let the save loop finish without any path, which would make get(0) in the adapter unsafe. I clamp it with Math.max(1, count) and say so in the method comment. With that bound and the existing isEmpty check on results, the list given to onSuccess always holds at least one path.

On the reply side I loop while i is below both results.size() and PFMax. The second bound matters for the single-image path: if the device answers a one-image request with two entries, the present code ignores the second, and it should still be ignored rather than written to disk. The first bound covers a device holding fewer pictures than asked for, which is a normal outcome and not an error.

Take a reply with a.jpg, b.jpg and c.jpg. Today only a.jpg is saved and onSuccess receives its path, whatever else is in the list. With a count of 3, the new code saves all three and onSuccess receives three paths in that order. With a count of 5 and the same reply it still receives three. Through doRefresh, PFMax is 1, the loop runs once, and the caller gets the path of a.jpg just as it does now.

Saving one image is a self-contained piece: create the bitmap, build the directory, check the path, set the pixels, write the file. I move it into saveSmallImg, which takes one SmallImg and returns its path, so the loop stays readable. Each image keeps its own UUID directory, as a download has today. That also means two entries in one reply with the same name cannot overwrite each other, which a directory shared by the whole refresh would allow. The saved-path log line moves along and is now written per image, before the listener is called.

The name check needs care, because its present branch reports "invalid file name", stops the service and returns from the handler. Inside a helper that return would no longer leave the handler. I throw an IOException with the same text: the catch in handle_getPhotoDir passes e.getMessage() to onError and then calls stopService_v2, so the listener sees the same message and the service still stops. The only extra is a printed stack trace. The helper declares throws Exception because the handler already catches Exception around these same calls.

That choice also settles partial failure. If the second of three images has a rejected name, or too few pixels for setPixels, the refresh ends in onError and no partial list is delivered. I prefer this to skipping the bad entry, because a short list then has one meaning: the device sent fewer images than requested. Files written before the failure stay under the temp path; they are in fresh UUID directories, so they do not clash with a later refresh.

The helper is a shared instance, and both mListener and PFMax are fields set at the start of a refresh. Two overlapping refreshes therefore share the latest values. The listener is already replaced in this way today, so I leave that alone and set the count next to it, which keeps the pair consistent for the newest call. Each SmallImg also gets its own bitmap, all with the same DataParser_Page.width and height; those probably describe every image in the page, but a reply with mixed sizes would be worth checking.

Tests should feed handle_getPhotoDir, or a faked service in front of it, with a three-entry reply and pin down the order and number of paths for counts of 1, 3 and 5. They should also check that a count of 0 behaves like 1, that two equal names yield two distinct paths, and that a rejected name in second position gives exactly one onError with "invalid file name" and no onSuccess. A last case should confirm that doRefresh delivers only the first path from a longer reply and accepts a null listener.

@@ -1,6 +1,7 @@
 /*
  * Fetches the first photo thumbnail from a device through the uti384h socket classes, saves it as
- * a local image file and passes the path to a listener. It follows the same sequence as
+ * a local image file and passes the path to a listener; doRefreshImages does the same for the
+ * first few thumbnails of the page. It follows the same sequence as
  * FolderRemoteHelper but is a separate singleton with its own connection. doRefresh connects to
  * DeviceConfig.FTP_HOST and FTP_PORT and sends a one-image getPhotoDir request for page 0. The
  * request's onFinish parses the reply and calls handle_getPhotoDir, which writes the image and
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HSeriesFolderRemoteHelper {
@@ -58,14 +60,37 @@
         void onError(String errorMsg);
     }
 
-    private OnFirstImageDownloadListener mListener;
+    public interface OnImagesDownloadListener {
+        void onSuccess(List<String> localFilePaths);
+
+        void onError(String errorMsg);
+    }
+
+    private OnImagesDownloadListener mListener;
+
+    public void doRefresh(final OnFirstImageDownloadListener listener) {
+        doRefreshImages(1, listener == null ? null : new OnImagesDownloadListener() {
+            @Override
+            public void onSuccess(List<String> localFilePaths) {
+                listener.onSuccess(localFilePaths.get(0));
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                listener.onError(errorMsg);
+            }
+        });
+    }
 
     /**
+     * Fetches up to count thumbnails; a count below 1 is treated as 1. The listener gets at least
+     * one path, in the order the device sent the images, or an error if any image fails.
      * startService is called here and again inside doRequest_remote; the second call finds the
      * service already set and does nothing.
      */
-    public void doRefresh(OnFirstImageDownloadListener listener) {
+    public void doRefreshImages(int count, OnImagesDownloadListener listener) {
         mListener = listener;
+        PFMax = Math.max(1, count);
         //开启服务
         startService();
         //服务器端请求
@@ -75,7 +100,7 @@
 
     private int Dir = 0;
     private int Page = 0;//第几页
-    private int PFMax = 1;//获取1张图片
+    private int PFMax = 1;//获取图片的张数，每次刷新时设置
 
     private void doRefresh_remote() {
         Page = 0;
@@ -191,42 +216,22 @@
     // 结果处理
     private void handle_getPhotoDir(boolean isSuccess, List<DataParser_Page.SmallImg> results) {
         try {
-            // Needs a successful reply with at least one image. Only results.get(0) is used;
+            // Needs a successful reply with at least one image. At most PFMax images are used;
             // every other path reports an error and stops the service.
             if (isSuccess && results != null && !results.isEmpty()) {
 
-                // Bitmap dimensions come from DataParser_Page.width and height, so pixes must hold
-                // at least width*height values for setPixels.
-                Bitmap bmpSmall = Bitmap.createBitmap(DataParser_Page.width, DataParser_Page.height, Bitmap.Config.ARGB_8888);
-
                 Log.d("onFinish", ">>>>>>>>>onResult_getPhotoDir>>>>>>>> size:" + results.size());
 
 
                 //小图
-                String filePath_Dir = ModuleConfig.getTempPath(mContext);
-                FileUtil.createDir(filePath_Dir);
-                // Each download gets its own UUID directory under the temp path, so later
-                // refreshes do not overwrite earlier saved files.
-                filePath_Dir = filePath_Dir + File.separator + UIDUtil.getUUID();
-                String filePath_small = filePath_Dir + File.separator + results.get(0).name;
-                // Guards against a device-supplied name such as ../x.png resolving outside the
-                // UUID directory. On rejection, nothing is saved; the error is reported and the
-                // service stopped.
-                if (!isInsideDir(filePath_Dir, filePath_small)) {
-                    if (mListener != null) {
-                        mListener.onError("invalid file name");
-                    }
-                    stopService_v2();
-                    return;
-                }
-                FileUtil.createDir(filePath_Dir);
-                bmpSmall.setPixels(results.get(0).pixes, 0, bmpSmall.getWidth(), 0, 0, bmpSmall.getWidth(), bmpSmall.getHeight());
-                FileUtil.saveBitmap(bmpSmall, filePath_small);
+                List<String> filePaths = new ArrayList<>();
+                for (int i = 0; i < results.size() && i < PFMax; i++) {
+                    filePaths.add(saveSmallImg(results.get(i)));
+                }
 
                 if (mListener != null) {
-                    mListener.onSuccess(filePath_small);
-                }
-                Log.d("onFinish", "保存图片的路径 filePath_small:" + filePath_small);
+                    mListener.onSuccess(filePaths);
+                }
 
                 //停止服务
                 stopService_v2();
@@ -240,6 +245,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (mListener != null) {
+                // A file name rejected by saveSmallImg is reported here too.
                 mListener.onError(String.valueOf(e.getMessage()));
             }
             stopService_v2();
@@ -247,6 +253,31 @@
     }
 
 
+
+
+    //保存一张小图，返回本地路径
+    private String saveSmallImg(DataParser_Page.SmallImg img) throws Exception {
+        // Bitmap dimensions come from DataParser_Page.width and height, so pixes must hold
+        // at least width*height values for setPixels.
+        Bitmap bmpSmall = Bitmap.createBitmap(DataParser_Page.width, DataParser_Page.height, Bitmap.Config.ARGB_8888);
+
+        String filePath_Dir = ModuleConfig.getTempPath(mContext);
+        FileUtil.createDir(filePath_Dir);
+        // Each image gets its own UUID directory under the temp path, so equal names and later
+        // refreshes do not overwrite earlier saved files.
+        filePath_Dir = filePath_Dir + File.separator + UIDUtil.getUUID();
+        String filePath_small = filePath_Dir + File.separator + img.name;
+        // Guards against a device-supplied name such as ../x.png resolving outside the
+        // UUID directory. On rejection, this image is not saved and the refresh fails.
+        if (!isInsideDir(filePath_Dir, filePath_small)) {
+            throw new IOException("invalid file name");
+        }
+        FileUtil.createDir(filePath_Dir);
+        bmpSmall.setPixels(img.pixes, 0, bmpSmall.getWidth(), 0, 0, bmpSmall.getWidth(), bmpSmall.getHeight());
+        FileUtil.saveBitmap(bmpSmall, filePath_small);
+        Log.d("onFinish", "保存图片的路径 filePath_small:" + filePath_small);
+        return filePath_small;
+    }
 
 
     private static boolean isInsideDir(String dirPath, String filePath) throws IOException {
